When a dictation turn request fails to decode, or decodes to something odd, nothing is recorded about it. An unknown element is rejected with only its index, so you cannot tell what had already been read. A missing transcript is left for the request constructor to reject. A duplicated element silently overwrites the earlier value. A missing confidence silently becomes 0.0. A NaN or infinite confidence is read and written without comment.

The serializer should record each of these cases, naming the request type and the elements it has seen. It must still decode and encode exactly as it does today and throw the same exceptions.

The decoder loops over element indices until it gets -1. It stores the transcript from index 0 and the confidence from index 1, and sets bit 1 or bit 2 of `seenMask` for each. For any other index it throws `s6.h_2(decodeElementIndex)`. After `composite.u(desc)` it hands the mask, transcript and confidence to the `SubmitDictationTurnRequest` constructor. That constructor passes the mask, the required bit 1 and this serializer's descriptor to `w6.t0_2.f`, which probably rejects a missing transcript. The encoder writes the transcript at index 0, then writes confidence at index 1 with `output.g` and `output.f`, with no check at all.

Every unusual path in this code is silent. An unknown index produces an exception carrying only the number. Nothing says the failure came from this request type, or which elements were already read. If a decoder delivers the same index twice, the later value simply replaces the earlier one. An absent confidence becomes the 0.0 default, which is the intended behaviour but worth a trace at fine level. A NaN or infinite confidence passes through both directions untouched, although a dictation confidence is presumably a finite score. None of these cases needs a behaviour change, only a record of what happened.

I am using `java.util.logging` because the standard library is all I can rely on here. That means two new imports and a static `Logger` named after the class. I also pull the serial name into a `SERIAL_NAME` constant so the messages and the `w6.v0` descriptor share one spelling. The constant holds the same literal as before, so the descriptor and anything keyed on its name are unchanged. Because it is a compile-time constant, initialization order in the static block does not matter. The logger is declared before the static block, so it exists whenever decoding can run.

Another route would be to wrap or subclass the thrown exception to carry more context. I am not doing that. Callers and the serialization runtime may match on `s6.h_2`, and the task is to keep the exceptions identical. The missing-transcript failure stays with the constructor for the same reason. I only log a warning just before handing over, so that the log names the absent field and the elements that did arrive.

To make the elements readable in messages, I add a small private `describeMask` helper. It turns the two bits into "transcript, confidence", "transcript", "confidence" or "none". It only looks at the two bits the loop can set, which matches the two-element descriptor.

In the loop, the transcript and confidence branches first check whether their bit is already set. If it is, they warn that the element appeared more than once and that the last value is kept, which is what the plain assignment does. The unknown-index branch warns with the index and the elements seen so far, then throws exactly as before. After reading confidence, a NaN or infinite value produces a warning that quotes it. After `composite.u(desc)`, a clear bit 1 produces a warning before the constructor call. If the transcript is present but bit 2 is clear, a fine-level message notes the 0.0 default. The fine message is guarded with `isLoggable(Level.FINE)` so ordinary transcript-only payloads pay no string-building cost. The warnings need no guard because they are exceptional.

Take a transcript-only payload. Today it yields mask 1, a request with confidence 0.0, and no output. Afterwards the result is the same mask 1 and the same request, plus a fine-level message about the default confidence when fine logging is enabled. Now take a payload that sends index 0 and then an unknown index 5. Today it throws `s6.h_2(5)` with nothing else. Afterwards it logs a warning that unknown element index 5 arrived after elements [transcript], then throws the same exception. A confidence-only payload now logs that the required transcript is missing with elements seen [confidence]. The constructor then probably rejects it exactly as it does today.

On the encoding side, the comment about writing confidence unconditionally stays true. I insert only a NaN/infinite check before `output.g(desc, 1)`, so the written stream and its order are unchanged. I want encode and decode to flag the same condition, so a bad score is visible whichever side produced it.

A test should attach a handler to the class's logger and check the message text in four cases: a duplicated transcript, an unknown index, a missing transcript and a NaN confidence on encode. For each case it should also check that the decoded value or the thrown exception type is the same as without the handler. A transcript-only round trip should emit nothing at warning level.

@@ -5,12 +5,17 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubmitDictationTurnRequestSerializer implements w6.y_2 {
     public static final SubmitDictationTurnRequestSerializer INSTANCE = new SubmitDictationTurnRequestSerializer();
     private static final u6.g_2 descriptor;
+    private static final String SERIAL_NAME = "cc.tingxie.core.model.SubmitDictationTurnRequest";
+    private static final Logger LOG = Logger.getLogger(SubmitDictationTurnRequestSerializer.class.getName());
 
     static {
-        w6.v0 pluginDescriptor = new w6.v0("cc.tingxie.core.model.SubmitDictationTurnRequest", INSTANCE, 2);
+        w6.v0 pluginDescriptor = new w6.v0(SERIAL_NAME, INSTANCE, 2);
         pluginDescriptor.l("transcript", false);
         // Confidence is the only element here registered with true.
         pluginDescriptor.l("confidence", true);
@@ -46,16 +51,33 @@
             if (decodeElementIndex == -1) {
                 reading = 0;
             } else if (decodeElementIndex == 0) {
+                if ((seenMask & 1) != 0) {
+                    LOG.warning(SERIAL_NAME + ": element 'transcript' (index 0) appeared more than once; keeping the last value");
+                }
                 transcript = composite.c(desc, 0);
                 seenMask |= 1;
             } else if (decodeElementIndex != 1) {
+                LOG.warning(SERIAL_NAME + ": unknown element index " + decodeElementIndex
+                        + " after elements [" + describeMask(seenMask) + "]");
                 throw new s6.h_2(decodeElementIndex);
             } else {
+                if ((seenMask & 2) != 0) {
+                    LOG.warning(SERIAL_NAME + ": element 'confidence' (index 1) appeared more than once; keeping the last value");
+                }
                 confidence = composite.B(desc, 1);
                 seenMask |= 2;
+                if (Double.isNaN(confidence) || Double.isInfinite(confidence)) {
+                    LOG.warning(SERIAL_NAME + ": decoded non-finite confidence " + confidence);
+                }
             }
         }
         composite.u(desc);
+        if ((seenMask & 1) == 0) {
+            LOG.warning(SERIAL_NAME + ": required element 'transcript' is missing; elements seen ["
+                    + describeMask(seenMask) + "]");
+        } else if ((seenMask & 2) == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(SERIAL_NAME + ": element 'confidence' absent, using default 0.0");
+        }
         return new SubmitDictationTurnRequest(seenMask, transcript, confidence);
     }
 
@@ -68,8 +90,25 @@
         output.t(desc, 0, submitDictationTurnRequest.transcript);
         // Confidence is written with no check like the one guarding the optional field in
         // FinishDictationSessionRequestSerializer, even when it holds the 0.0 default.
+        if (Double.isNaN(submitDictationTurnRequest.confidence)
+                || Double.isInfinite(submitDictationTurnRequest.confidence)) {
+            LOG.warning(SERIAL_NAME + ": encoding non-finite confidence " + submitDictationTurnRequest.confidence);
+        }
         output.g(desc, 1);
         output.f(submitDictationTurnRequest.confidence);
         output.u(desc);
     }
+
+    private static String describeMask(int mask) {
+        if ((mask & 3) == 3) {
+            return "transcript, confidence";
+        }
+        if ((mask & 1) != 0) {
+            return "transcript";
+        }
+        if ((mask & 2) != 0) {
+            return "confidence";
+        }
+        return "none";
+    }
 }
